When the local player is the one who gets bonked and the game is in first person, the animation is effectively invisible. Everything is anchored at the top of the target's head, which is just above the camera. The stick swings in beside the eyes, the stars circle the camera, and the text only shows up when looking straight up. Players on the receiving end should see the whole reaction, so in this case it should play in front of their view. Third-person views and bonks on other entities should look exactly as they do today.

Each frame, onRender places every active bonk at one anchor. The anchor is the target's interpolated position, lifted by the entity's height, which puts it at the top of the head. The stick, the text and the stars are all drawn relative to it after the pose stack is translated by anchor minus camera position. The impact particles spawn at the same point, and the light is sampled half a block above it. This works well when the camera looks at the target from outside.

It breaks when the target is the entity the camera sits in and the camera is not pulled back. Take a player standing at y 64 with height 1.8, looking level along +z, with the eye at (10, 65.62, 10). The anchor becomes (10, 65.8, 10), only 0.18 above the eye. drawStick first turns the stack to face the camera around the vertical axis. It then shifts by the grip offset hx = 0.85 × size × scale, about 1.47 with the default 1.8 scale and a player-width size of 0.96. So the stick sits at the camera's own depth, off to the side, and never enters the view. The stars orbit at 0.45 × size around a point just above the eye, so they circle the camera. The text starts 0.45 × size above the anchor and is only visible when looking up. The particles also fly upward from above the eye and leave the frame at once. The person receiving the bonk sees almost nothing of it.

The fix is to choose a different anchor in exactly this case and leave everything downstream alone. All three draw helpers already work relative to whatever the pose stack was translated to. If the anchor is moved to a point in front of the camera, they keep working unchanged. drawStick still turns toward the camera by yaw, and the text and stars still take the camera rotation. I will compute the new anchor as the camera position plus the target's view vector times a fixed distance. I will then lower it a little so the text, which rises above the anchor, stays comfortably in frame. Under the new lines, the example player gets an anchor of (10, 65.27, 12.6): 2.6 blocks ahead and 0.35 below the eye. The grip at about 1.47 sideways and 0.52 up is then well inside a normal field of view. The text peaks around 0.43 + 26 × 0.03 ≈ 1.2 above the anchor, roughly 0.85 above eye level at 2.6 blocks, which is still inside the frame.

I considered a simpler option: skip the world scene when the local player is the target, and rely on sound alone. That drops the visual reaction for the very person it is aimed at, which is the opposite of what is wanted. Another option is a separate HUD overlay, but that means a second rendering path duplicating drawStick, drawText and drawStars. Moving the anchor reuses all of it.

For the first-person test, I will compare the target with the camera's entity and check that the camera is not detached. That comparison lives in one small helper next to the other private helpers. Comparing with the camera rather than with the player object is more precise. If the player is spectating another entity in first person and that entity is bonked, the same clipping would happen. This check covers that case too. In third person the camera is detached, so the test is false and the anchor stays on the head. That matters because the scene then looks the same as for any other target.

For direction I use the entity's interpolated view vector at the partial tick. In first person the camera's rotation probably follows that same interpolated view, so the anchor stays fixed in the frame as the player turns. Using the raw yaw alone would keep the scene upright at eye height but lose it when looking down. Following the full view vector keeps it centred wherever the player looks.

Particles and the light sample move with the anchor, since both exist to sit with the drawn scene. The particle call now starts from ay + 0.1 around the new anchor, so the crit shower appears where the stick lands. The light sample is taken half a block above the new anchor, so the stick is lit like the space it is actually drawn in. The impact sound stays at the head position on purpose. The head is where the listener already is, and moving the sound 2.6 blocks ahead would be pointless.

There are a couple of edge cases. Looking straight down puts the anchor 2.6 blocks below the eye, possibly inside the floor. The scene is drawn after particles with normal depth testing, so parts may be hidden by blocks, just as they can be around any other target today. A close wall in front of the player can occlude it the same way. I accept both for now rather than raycasting, which would be a larger change. The size computation still comes from the target's width, so the self view keeps the same proportions as others see.

The comments need to follow the change. The header comment and the class Javadoc should say that the scene floats in front of the camera for a first-person self view. The light comment should refer to the anchor rather than the head. The new distance and drop values get their own documented constants beside the other timeline and lighting constants.

A test should pin down three things. A bonk on another entity keeps the head anchor. A bonk on the camera entity with a detached camera also keeps it. A bonk on the camera entity in first person anchors at the camera position plus the view vector times 2.6, minus 0.35 on y, and its particles spawn there while the sound stays at the head.

@@ -2,7 +2,9 @@
  * Plays the bonk animation on the client. start turns each incoming packet into a Bonk stamped
  * with the level's game time and a random side, and keeps it in ACTIVE. Once per frame, onRender
  * works out each entry's elapsed ticks and finds the target entity. It fires the impact sound and
- * particles once, then draws the stick, text and stars in camera-relative space. Entries that ran
+ * particles once, then draws the stick, text and stars in camera-relative space. When the target
+ * is the camera's own entity in first person, the scene floats in front of the view instead of
+ * sitting at the head, where it would clip through the camera. Entries that ran
  * out or lost their target are removed, and everything is cleared on logout or when no level is
  * loaded.
  */
@@ -56,6 +58,10 @@
  *   <li>8–16: rebound, then the stick shrinks away; the text drifts up and
  *       fades out by tick 34</li>
  * </ul>
+ *
+ * <p>Normally the scene is anchored at the top of the target's head. When the
+ * target is what the camera is attached to in first person, it is anchored a
+ * short way ahead of the eyes instead, so the one being bonked sees it too.</p>
  */
 @Mod.EventBusSubscriber(modid = "rad_companion", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BonkRenderer {
@@ -72,6 +78,13 @@
      * Passed as the packed light value so text and stars ignore the world lighting around them.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * How far ahead of the camera, in blocks, the scene floats when the target is the camera's
+     * own entity in first person, and how far below the eye line it sits so the rising text
+     * stays in view.
+     */
+    private static final double SELF_VIEW_DISTANCE = 2.6;
+    private static final double SELF_VIEW_DROP = 0.35;
 
     /**
      * One running animation; everything is fixed when the packet arrives except impacted.
@@ -168,27 +181,40 @@
             // wide entity stops at 2.4.
             float size = Mth.m_14036_(e.m_20205_() * 1.6f, 0.9f, 2.4f);
 
+            // The scene anchor is the head top, except in first person on the camera's own
+            // entity: there the camera sits inside the head and the scene would clip through the
+            // view, so it floats ahead of the eyes. E.g. looking level along +z from (10, 65.62,
+            // 10) gives an anchor of (10, 65.27, 12.6).
+            double ax = x, ay = y, az = z;
+            if (isFirstPersonTarget(cam, e)) {
+                Vec3 look = e.m_20252_(pt);
+                ax = c.f_82479_ + look.f_82479_ * SELF_VIEW_DISTANCE;
+                ay = c.f_82480_ + look.f_82480_ * SELF_VIEW_DISTANCE - SELF_VIEW_DROP;
+                az = c.f_82481_ + look.f_82481_ * SELF_VIEW_DISTANCE;
+            }
+
             if (!b.impacted && t >= IMPACT) {
                 b.impacted = true;
+                // The sound stays at the head; in first person that is where the listener is.
                 level.m_7785_(x, y, z, ItemsRegistry.BONK.get(), SoundSource.PLAYERS,
                         1.0f, 0.9f + level.f_46441_.m_188501_() * 0.25f, false);
                 for (int i = 0; i < 10; i++) {
-                    // Ten particles, each with random horizontal speed in ±0.3 and upward speed
-                    // 0–0.4.
-                    level.m_7106_(ParticleTypes.f_123797_, x, y + 0.1,
-                            z, (level.f_46441_.m_188500_() - 0.5) * 0.6,
+                    // Ten particles at the scene anchor, each with random horizontal speed in
+                    // ±0.3 and upward speed 0–0.4.
+                    level.m_7106_(ParticleTypes.f_123797_, ax, ay + 0.1,
+                            az, (level.f_46441_.m_188500_() - 0.5) * 0.6,
                             level.f_46441_.m_188500_() * 0.4,
                             (level.f_46441_.m_188500_() - 0.5) * 0.6);
                 }
             }
 
             // Light is sampled half a block above the anchor, so the stick is lit like the space
-            // over the head.
-            int light = LevelRenderer.m_109541_(level, BlockPos.m_274561_(x, y + 0.5, z));
+            // it is drawn in.
+            int light = LevelRenderer.m_109541_(level, BlockPos.m_274561_(ax, ay + 0.5, az));
             ps.m_85836_();
             // Positions are subtracted from the camera position because this stage draws in
             // camera-relative coordinates.
-            ps.m_85837_(x - c.f_82479_, y - c.f_82480_, z - c.f_82481_);
+            ps.m_85837_(ax - c.f_82479_, ay - c.f_82480_, az - c.f_82481_);
 
             if (t < STICK_GONE) {
                 drawStick(mc, ps, buffers, cam, b, t, size, light);
@@ -317,6 +343,14 @@
         }
     }
 
+    /**
+     * True when the target is the entity the camera is attached to and the camera is not pulled
+     * back, i.e. the viewer watching their own bonk from inside the target's head.
+     */
+    private static boolean isFirstPersonTarget(Camera cam, Entity e) {
+        return e == cam.m_90592_() && !cam.m_90594_();
+    }
+
     private static float stickScale() {
         try {
             // Reading the config value before it has loaded throws, and this runs every frame from
